math:exponentiation gives inexact results for many integral powers. Byte and short operands always come back as doubles, even for something like 2 raised to 3. Decimal operands are reduced to double before the power is taken, so 1.1 squared comes back as 1.2100000000000002 rather than 1.21. Integral powers should give exact results wherever the operand types allow it. Byte and short powers should be integers, as int powers already are. Decimal bases with an integral exponent should stay decimals. Today the bound value depends on double rounding for inputs that have an exact answer.

Today the builtin parses both list members with the most comprehensive of their two datatypes and then branches on the Java class. Only the INT, LONG and BIG_INTEGER branches try for an exact answer. They first compute a double with Math.pow and then call exactPow, which turns an integral base and an exponent from 0 up into a BigInteger. It refuses when the double power would be infinite. The BYTE and SHORT branches never call exactPow. Their comment says plainly that res is a Double there, so a byte 2 raised to a byte 3 binds the variable to the double 8.0, while the same values typed as int bind it to the Integer 8. The result datatype follows from the runtime type of res, so the literal's type for the same numbers depends on whether they were written as byte or int.

The BIG_DECIMAL branch has the worse problem. It shares its body with BIG_INTEGER, and the exactPow result there is only used when the Java class is BIG_INTEGER. A decimal base therefore always goes through bd1.doubleValue() and Math.pow, and the answer is rounded to binary double. For a base of 1.1 and an exponent of 2, that gives 1.2100000000000002. For 0.1 cubed it gives 0.0010000000000000002. The operands were exact decimals and the answer has a short exact decimal form, but the double detour loses it. For rule authors working with decimals, such as prices or rates, this is the case that matters most.

For byte and short I want the same treatment int already gets. The exact power comes from exactPow on the widened values. It is narrowed to Integer when it fits in fewer than 32 bits and kept as a BigInteger otherwise. I considered narrowing to Byte or Short, but powers of small numbers rarely fit those types. The INT branch already sets the precedent of an int result widening to BigInteger. Matching it means byte, short and int operands give identical literals for identical values, which is the least surprising outcome. I pull the narrowing into a small helper so the three branches share one expression instead of repeating the ternary. LONG keeps its own 64-bit narrowing unchanged. Routing it through the int helper would change xsd:long results into xsd:int, and nothing asks for that.

A negative exponent for these integer types still makes exactPow return null. Those cases fall back to the double, as they do today, because a fractional result cannot be an integer. I leave FLOAT and DOUBLE alone as well. Their inputs are already binary floating point, so there is no exact value for a double power to lose.

The decimal case needs a new helper, because exactPow requires an integral base. The new helper takes the exponent through intValueExact, so 2 and 2.0 are accepted and 2.5 makes it return null. A null means the double from Math.pow stays in res, so fractional exponents behave exactly as before. For an integral exponent there are two ways to compute. BigDecimal.pow(int) is exact but only accepts exponents from 0 up. Its cost grows with the digits of the result, so a base like 1.0000001 raised to a few million would build an enormous number. BigDecimal.pow(int, MathContext) accepts negative exponents, taking the reciprocal itself, and rounds to the context at each step, so its cost stays bounded.

I use the exact form for non-negative exponents when the base's precision times the exponent is at most a fixed limit of 1000 digits, which bounds the exact result's digits. Everything else goes through pow with MathContext.DECIMAL128, which rounds to 34 digits. That is far more than the 15 to 17 digits a double carries, so even the rounded path is an improvement. Multiplying precision by the exponent in long arithmetic avoids overflow for exponents near Integer.MAX_VALUE.

I keep the same guard exactPow uses. If Math.pow on the double value is infinite, the helper returns null and the old result stays. This covers a zero base with a negative exponent: today that yields Infinity, and it still will, rather than becoming an ArithmeticException from a division by zero that would surface as "Wrong parameters". It also keeps results beyond the double range on their current path, so the change does not introduce decimals with huge scales. Any ArithmeticException from intValueExact, or from pow for an exponent outside the range BigDecimal accepts, is caught and turned into null, in the same way exactPow does it.

Underflow is the other direction. 0.1 raised to 400 is a finite 0.0 as a double, so the guard lets it through. The decimal path then gives 1E-400 instead of zero, which is the more correct answer.

In the shared BIG_INTEGER and BIG_DECIMAL block, I split the post-processing by Java class instead of computing exactPow for both and discarding it for decimals. BIG_INTEGER keeps exactly its current logic. BIG_DECIMAL now calls the decimal helper. The comment between the two case labels is corrected to name decimal powers with an integral exponent alongside exact integer powers. A short comment in the decimal branch says when the result is exact and when it is rounded.

Caller-visible differences follow from this. A byte or short power with a non-negative exponent within the double range now yields an int or integer-typed literal instead of a double. A decimal-typed power with an integral exponent now yields a decimal literal instead of a double. DTM.toTypedLiteral already receives BigInteger from this builtin, and the JavaEnum set includes BIG_DECIMAL, so it probably maps a BigDecimal to xsd:decimal. That still has to be checked, including how it writes the lexical form for small values with a negative exponent in their string form. The comment at the top of the try block describes the current split between exact and double results, so it needs rewording, and the class Javadoc needs a sentence describing the split. The BYTE comment about res being a Double also becomes wrong and needs the same care.

Here are two examples with their values. With a byte 2 and a byte 3, today res is Math.pow(2, 3), boxed as Double 8.0. With the change, exactPow returns BigInteger 8, whose bitLength of 4 is under 32, so res becomes Integer 8. With xsd:decimal 2.5 and xsd:integer -2, the most comprehensive type is probably BIG_DECIMAL. Today res is the double 0.16. With the change, intValueExact gives -2, the double guard sees a finite 0.16, and pow(-2, DECIMAL128) returns the decimal 0.16.

The exact form keeps the scale that BigDecimal.pow produces: 1.10 squared gives 1.2100, since the scale doubles. I do not strip trailing zeros, because stripTrailingZeros can turn 100 into 1E+2, which is a worse lexical shape than a few trailing zeros.

Tests should cover these points. Byte and short powers such as 2^3 should come back as integer literals with value 8. A short power too large for 32 bits should come back as a BigInteger-typed value. A negative byte exponent should still give a double. Decimal 1.1^2 should give exactly 1.21 in value. Decimal 2.5^-2 should give 0.16. Decimal 2.5^0.5 should still give the double square root. A zero decimal base with a negative exponent should still give Infinity and not throw. BIG_INTEGER behaviour should be unchanged, and an exponent like 2.0 should count as integral.

The registry registers the class by its Class object, and neither the public getBoundURI nor process changes signature. Only the values bound in the cases above differ, and the only new import is java.math.MathContext.

@@ -11,11 +11,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.List;
 
 /**
  * Builtin math:exponentiation, which binds the object variable to the first list element raised to
- * the second.
+ * the second. Integral exponents give exact integer or decimal results where the operands allow it;
+ * the other powers are computed in double precision.
  */
 public class Exponentiation extends MathBuiltin
 {
@@ -69,7 +71,8 @@
 		try
 		{				
 			// The widest of the two datatypes picks the parse type; integers with a non-negative
-			// exponent are computed exactly, the other cases with Math.pow in double precision.
+			// exponent are computed exactly, decimals with an integral exponent stay decimals, and
+			// the other cases use Math.pow in double precision.
 			xe = getMostComprehensive( lit1.getDatatype(), lit2.getDatatype() );
 						
 			Number res = null;
@@ -81,9 +84,14 @@
 					Byte b1 = DTM.literal2Number( Byte.class, lit1 );
 					Byte b2 = DTM.literal2Number( Byte.class, lit2 );
 					
-					// Math.pow returns a double that is boxed as Double, so res is a
-					// Double here.
+					// Math.pow returns a double that is boxed as Double, so res stays a Double
+					// unless the power is integral and can be computed exactly, like for int.
 					res = Math.pow( b1.byteValue(), b2.byteValue() );
+					BigInteger p = exactPow( BigDecimal.valueOf( b1.longValue() ), BigDecimal.valueOf( b2.longValue() ) );
+					if ( p != null )
+					{
+						res = narrowToInt( p );
+					}
 					
 					break;
 				}
@@ -93,8 +101,12 @@
 					Short s1 = DTM.literal2Number( Short.class, lit1 );
 					Short s2 = DTM.literal2Number( Short.class, lit2 );
 					
-					
 					res = Math.pow( s1.shortValue(), s2.shortValue() );
+					BigInteger p = exactPow( BigDecimal.valueOf( s1.longValue() ), BigDecimal.valueOf( s2.longValue() ) );
+					if ( p != null )
+					{
+						res = narrowToInt( p );
+					}
 						
 					break;
 				}
@@ -108,7 +120,7 @@
 					BigInteger p = exactPow( BigDecimal.valueOf( i1 ), BigDecimal.valueOf( i2 ) );
 					if ( p != null )
 					{
-						res = p.bitLength() < 32 ? Integer.valueOf( p.intValue() ) : p;
+						res = narrowToInt( p );
 					}
 					
 					break;
@@ -150,18 +162,33 @@
 				}
 				
 				case BIG_INTEGER:
-				// Other than exact integer powers, big values are reduced to double, so precision is lost
-				// beyond about 15 to 17 significant digits, and huge values become Infinity.
+				// Other than exact integer powers and decimal powers with an integral exponent, big values
+				// are reduced to double, so precision is lost beyond about 15 to 17 significant digits, and
+				// huge values become Infinity.
 				case BIG_DECIMAL:
 				{
 					BigDecimal bd1 = DTM.literal2Number( BigDecimal.class, lit1 );
 					BigDecimal bd2 = DTM.literal2Number( BigDecimal.class, lit2 );
 					
 					res = Math.pow( bd1.doubleValue(), bd2.doubleValue() );
-					BigInteger p = exactPow( bd1, bd2 );
-					if ( p != null && xe.getJavaClass() == JavaEnum.BIG_INTEGER )
-					{
-						res = p;
+					
+					if ( xe.getJavaClass() == JavaEnum.BIG_INTEGER )
+					{
+						BigInteger p = exactPow( bd1, bd2 );
+						if ( p != null )
+						{
+							res = p;
+						}
+					}
+					else
+					{
+						// A decimal power with an integral exponent stays a decimal, exact for short
+						// non-negative powers and rounded to DECIMAL128 precision otherwise.
+						BigDecimal p = decimalPow( bd1, bd2 );
+						if ( p != null )
+						{
+							res = p;
+						}
 					}
 					
 					break;
@@ -218,4 +245,45 @@
 		}
 		return null;
 	}
+	
+	/**	Largest number of digits an exact decimal power may reach before it is rounded instead*/
+	private static final long MAX_EXACT_DECIMAL_DIGITS = 1000;
+	
+	/**
+	 *	The power of a decimal base to an integral exponent, exact for exponents from 0 upwards whose
+	 *	result stays within MAX_EXACT_DECIMAL_DIGITS digits and rounded to DECIMAL128 precision
+	 *	otherwise, or null for a fractional exponent and for powers beyond the range of a double.
+	 */
+	private static BigDecimal decimalPow( BigDecimal pBase, BigDecimal pExp )
+	{
+		try
+		{
+			int exp = pExp.intValueExact();
+			
+			if ( Double.isInfinite( Math.pow( pBase.doubleValue(), exp ) ) )
+			{
+				return null;
+			}
+			
+			if ( exp >= 0 && (long) pBase.precision() * exp <= MAX_EXACT_DECIMAL_DIGITS )
+			{
+				return pBase.pow( exp );
+			}
+			
+			return pBase.pow( exp, MathContext.DECIMAL128 );
+		}
+		catch ( ArithmeticException e )
+		{
+		}
+		return null;
+	}
+	
+	/**
+	 *	Narrows an exact integer power to Integer when it fits in 32 bits, otherwise keeps the
+	 *	BigInteger.
+	 */
+	private static Number narrowToInt( BigInteger pValue )
+	{
+		return pValue.bitLength() < 32 ? Integer.valueOf( pValue.intValue() ) : pValue;
+	}
 }
